The type-selected parts of this class are hard to read and easy to break. `adjust` and `apply` switch on bare numbers (3 to 8, 26 to 28), so nothing says which code means which rule or curve. The sRGB encoding and decoding curves each write out the same parameters inline, so one direction can drift from the other. `adjust` builds the same anchor range twice and carries a dummy flag variable that has to be explained in a comment. The wanted outcome is that every code has a name, the range is built once, and the curves share one parameter set. Every code and input must behave exactly as today.

Today `adjust` and `apply` both dispatch on `this.type`, a public byte chosen at construction. The cases are the literal numbers 26, 27 and 28 in `adjust` and 3 through 8 in `apply`. The only hint about what they mean is the comments beside them. Anyone adding a code, or checking which constructor argument gives the sRGB decoder, has to read the case bodies. That is the first weakness, and it is the one that makes the other two hard to see.

The second weakness is in `adjust`. It declares `boolean crossed = false` and `CrossState crossedState = CrossState.CROSSED` and never changes either. Each ternary `snapshot.crossState() == crossedState ? true : crossed` is therefore just `snapshot.crossState() == CrossState.CROSSED`, which the existing comment has to point out. Cases 26 and 27 also cast `snapshot.info` to `OffsetInfo` and build the identical `SelectionRange` twice. The only difference is that 27 passes it to `SelectionUtils.expandIfCollapsed` along with the snapshot. Two copies of one construction will sooner or later disagree.

The third weakness is in `apply`. Cases 3 and 4 are the two directions of one curve, but they each type out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Each also has its own threshold and exponent. The encoder's threshold 0.0031308049535603718 is the decoder's 0.04045 mapped through the linear slope, and 0.4166666666666667 is the reciprocal of 2.4. That relationship is what keeps the curve invertible, and right now it holds only because nobody has touched either literal. The method also declares `abs`, `decoded` and `encoded` at the top for all cases, though only two cases use them.

I want one restructuring of the type-selected half of the class, with the throwing helpers and the trivial `map`, `isSet` and `cancel` left alone. First, private byte constants name every code. `ANCHOR_RANGE`, `EXPANDED_ANCHOR_RANGE` and `PRIMARY_BOUNDARY` cover `adjust`. `SRGB_ENCODE`, `SRGB_DECODE`, `PRIMARY_INVERSE`, `PRIMARY_FORWARD`, `SECONDARY_ABS_INVERSE` and `SECONDARY_ABS_FORWARD` cover `apply`. Second, a block of private double constants holds the sRGB parameters once. Third, a private `anchorRange` helper builds the range the two selection cases share. Fourth, the bodies of the two sRGB cases move into private static `srgbEncode` and `srgbDecode` methods that read the shared constants.

The constants are private static final bytes initialised with literals. That makes them compile-time constants, so they are legal as case labels in a switch over a byte, and the numeric values stay exactly 3 to 8 and 26 to 28. I keep them private on purpose. The field `type` and the constructor stay public and unchanged, so whatever callers pass today still selects the same branch, and no new public surface is added. Whether to expose the names to callers is a separate decision.

For the curve constants I keep every literal exactly as it stands instead of deriving some from others. I will not write the inverse gamma as 1.0 / 2.4 or the encode threshold as 0.04045 times the slope. Those expressions would probably round to the same doubles, but "probably" is not good enough for a change that promises identical output. Naming the values already shows which ones belong together. A comment says the two directions share them, and that is enough for a reader to see the pairing.

I also keep the sign handling as it is, `x < 0.0d ? -x : x` followed by `Math.copySign`, instead of switching to `Math.abs`. For -0.0 the ternary yields -0.0 while `Math.abs` yields 0.0. `copySign` hides that difference in the result, but keeping the original expression leaves nothing to argue about. NaN also passes through unchanged: both comparisons are false, the linear branch runs, and NaN comes back.

For `adjust`, the helper casts `snapshot.info` to `OffsetInfo`, calls `anchorAt` on `info.start` and then `info.end`, and only then calls `snapshot.crossState()`. That is the same order as the present inline code, so any side effect or exception arises at the same point as before. A snapshot whose `info` is not an `OffsetInfo` still fails with a `ClassCastException` before any anchor is computed. The flag becomes the plain comparison `snapshot.crossState() == CrossState.CROSSED`. That is exactly what the old ternary evaluated to, since its false branch was the constant `false`. The dummy `crossed` and `crossedState` locals go away, and so does the comment explaining them, because it would no longer describe anything. The comments on the individual cases are reworded to use the new names, and the one on the boundary case still says every other type falls to the secondary boundary.

Here are some concrete values. Take a type-26 instance and a snapshot whose cross state is `CROSSED`. Today the result is a range between the anchors at `info.start` and `info.end` with the flag true. Afterwards `anchorRange` returns the same range with the flag true. Type 27 on the same snapshot hands that same range to `expandIfCollapsed` both before and after. For `apply` with type 3 and x = -0.5, the absolute value 0.5 is above 0.0031308049535603718. The curve gives (0.5^0.41667 − 0.05213) / 0.94787 ≈ (0.74915 − 0.05213) / 0.94787 ≈ 0.735, and `copySign` makes it about −0.735. The new `srgbEncode` performs the same operations on the same constants, so the bits match. With x = 0.002 the encoder takes the linear branch, 0.002 / 0.07739938080495357 ≈ 0.0258, again in both versions. The existing decoder example, 0.02 giving about 0.00155, moves with its code into `srgbDecode`.

Cases 5 to 8 keep their one-line delegations to `TransferCurves`. Only the labels change, and the default still returns x unchanged. I reword the comment that explains the delegation so that it speaks of the remaining codes instead of the numbers 5 to 8. The class header gains a sentence saying that the codes are named and that the sRGB directions share their parameters, so it stays true of the class.

Some things stay exactly as they are. `throwClassCast`, which is called from elsewhere in the program as a bare statement followed by the caller's own return, keeps its signature and behaviour. So do all the other throwing helpers. The interfaces the class implements are untouched, and so is every public method signature.

A test should pin the restructuring to the old behaviour code by code. It should build instances for 3 through 8 and check `apply` at both sides of each threshold: 0.0031308049535603718 and just below it for the encoder, 0.04045 and just below it for the decoder. It should also check a negative input, -0.0 and NaN, and an unlisted code such as 0, which must return its input. A round trip of `srgbDecode(srgbEncode(x))` within a small tolerance across [−1, 1] would catch a future edit to one direction only. For `adjust`, the test should cover types 26 and 27 with crossed and uncrossed snapshots and confirm the flag follows the cross state. It should also confirm that 28 and an unlisted code reach the primary and secondary boundaries respectively.

@@ -3,7 +3,8 @@
  * interfaces. The helpers return void, so a caller writes its own return after the call, as
  * FragmentInflaterFactory does after throwClassCast. map is the identity, isSet is always false
  * and cancel does nothing. adjust and apply branch on the type byte to pick a selection rule or a
- * transfer curve, and unmatched types fall to a default.
+ * transfer curve, and unmatched types fall to a default. The type codes each method understands
+ * are named constants, and the two sRGB directions share one set of curve parameters.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 public final class SharedFunctions implements SelectionRule, TransferFunction, FloatMapping, Flag, Cancellable {
 
     public final byte type;
+
+    // Type codes understood by adjust.
+    private static final byte ANCHOR_RANGE = 26;
+    private static final byte EXPANDED_ANCHOR_RANGE = 27;
+    private static final byte PRIMARY_BOUNDARY = 28;
+
+    // Type codes understood by apply.
+    private static final byte SRGB_ENCODE = 3;
+    private static final byte SRGB_DECODE = 4;
+    private static final byte PRIMARY_INVERSE = 5;
+    private static final byte PRIMARY_FORWARD = 6;
+    private static final byte SECONDARY_ABS_INVERSE = 7;
+    private static final byte SECONDARY_ABS_FORWARD = 8;
+
+    // sRGB curve parameters shared by the encoding and decoding directions.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
 
     public SharedFunctions(byte type) {
         this.type = type;
@@ -88,30 +111,33 @@
 
     @Override
     public final SelectionRange adjust(SelectionSnapshot snapshot) {
-        OffsetInfo info;
-        // crossed is never changed, so each ternary below reduces to whether the snapshot's cross
-        // state is CROSSED.
-        boolean crossed = false;
-        CrossState crossedState = CrossState.CROSSED;
         switch (this.type) {
-            // Type 26 builds the range from the anchors at info.start and info.end, and the flag
-            // marks a crossed selection.
-            case 26:
-                info = (OffsetInfo) snapshot.info;
-                return new SelectionRange(info.anchorAt(info.start), info.anchorAt(info.end), snapshot.crossState() == crossedState ? true : crossed);
-            case 27:
-                info = (OffsetInfo) snapshot.info;
-                // Type 27 builds the same range, then passes it with the snapshot to
+            // ANCHOR_RANGE builds the range from the anchors at info.start and info.end, and the
+            // flag marks a crossed selection.
+            case ANCHOR_RANGE:
+                return anchorRange(snapshot);
+            case EXPANDED_ANCHOR_RANGE:
+                // EXPANDED_ANCHOR_RANGE builds the same range, then passes it with the snapshot to
                 // expandIfCollapsed.
-                return SelectionUtils.expandIfCollapsed(new SelectionRange(info.anchorAt(info.start), info.anchorAt(info.end), snapshot.crossState() == crossedState ? true : crossed), snapshot);
-            case 28:
-                // Type 28 uses the primary boundary; every other type uses the secondary one.
+                return SelectionUtils.expandIfCollapsed(anchorRange(snapshot), snapshot);
+            case PRIMARY_BOUNDARY:
+                // PRIMARY_BOUNDARY uses the primary boundary; every other type uses the secondary
+                // one.
                 return SelectionUtils.adjustWithBoundary(snapshot, SharedConstants.primaryBoundary);
             default:
                 return SelectionUtils.adjustWithBoundary(snapshot, SharedConstants.secondaryBoundary);
         }
     }
 
+    /**
+     * Builds the range between the anchors at the snapshot's start and end offsets. The flag is
+     * true exactly when the snapshot's cross state is CROSSED.
+     */
+    private static SelectionRange anchorRange(SelectionSnapshot snapshot) {
+        OffsetInfo info = (OffsetInfo) snapshot.info;
+        return new SelectionRange(info.anchorAt(info.start), info.anchorAt(info.end), snapshot.crossState() == CrossState.CROSSED);
+    }
+
     @Override
     public final boolean isSet() {
         return false;
@@ -123,42 +149,53 @@
 
     @Override
     public final double apply(double x) {
-        double abs;
-        double decoded;
-        double encoded;
         switch (this.type) {
-            case 3:
-                // sRGB encoding curve
-                abs = x < 0.0d ? -x : x;
-                if (abs >= 0.0031308049535603718d) {
-                    encoded = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    encoded = abs / 0.07739938080495357d;
-                }
-                return Math.copySign(encoded, x);
-            case 4:
-                // sRGB decoding curve
-                abs = x < 0.0d ? -x : x;
-                // Example: 0.02 is below 0.04045, so the linear part gives 0.02 × 0.0774 ≈
-                // 0.00155.
-                if (abs >= 0.04045d) {
-                    decoded = Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d);
-                } else {
-                    decoded = abs * 0.07739938080495357d;
-                }
-                return Math.copySign(decoded, x);
-            case 5:
-                // Types 5 to 8 delegate to TransferCurves with the primary or secondary
+            case SRGB_ENCODE:
+                return srgbEncode(x);
+            case SRGB_DECODE:
+                return srgbDecode(x);
+            case PRIMARY_INVERSE:
+                // The remaining codes delegate to TransferCurves with the primary or secondary
                 // parameters; any other type returns x unchanged.
                 return TransferCurves.inverse(TransferCurves.primaryParams, x);
-            case 6:
+            case PRIMARY_FORWARD:
                 return TransferCurves.forward(TransferCurves.primaryParams, x);
-            case 7:
+            case SECONDARY_ABS_INVERSE:
                 return TransferCurves.absInverse(TransferCurves.secondaryParams, x);
-            case 8:
+            case SECONDARY_ABS_FORWARD:
                 return TransferCurves.absForward(TransferCurves.secondaryParams, x);
             default:
                 return x;
         }
     }
+
+    /**
+     * sRGB encoding curve, mirrored for negative inputs. Example: 0.5 is above the threshold, so
+     * it gives (0.5^0.4167 - 0.0521) / 0.9479 ≈ 0.735.
+     */
+    private static double srgbEncode(double x) {
+        double abs = x < 0.0d ? -x : x;
+        double encoded;
+        if (abs >= SRGB_ENCODE_THRESHOLD) {
+            encoded = (Math.pow(abs, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = abs / SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(encoded, x);
+    }
+
+    /**
+     * sRGB decoding curve, mirrored for negative inputs. Example: 0.02 is below 0.04045, so the
+     * linear part gives 0.02 × 0.0774 ≈ 0.00155.
+     */
+    private static double srgbDecode(double x) {
+        double abs = x < 0.0d ? -x : x;
+        double decoded;
+        if (abs >= SRGB_DECODE_THRESHOLD) {
+            decoded = Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            decoded = abs * SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(decoded, x);
+    }
 }
